Several device controls report success even when nothing was changed. A manufacturer-type agent on a device whose manufacturer matches neither configured string, a non-manufacturer agent asking for app self-protection or USB, and USB control on a debuggable build all return true. Callers therefore cannot tell a control that is really enforced from one that was skipped. Callers need a way to ask beforehand whether a given control would actually reach a control library on this device. The existing toggle calls must keep returning exactly what they return today.

Each toggle method starts with bResult set to true. Inside the try block it checks whether Agent.getAPIType is AGENT_TYPE_MANUFACTURE. If it is, the method reads MntDevice.getManufacturer() and compares it with two manufacturer resource strings. A match on the first calls ActivationUtil and a match on the second calls MdmPolicyToggles. No final else follows those two branches.

Any other manufacturer therefore leaves bResult at true. For a non-manufacturer agent, enableMIC, enableWIFI, enableBlueTooth and enableTether each have an else that calls PolicyDispatcher or ServiceControl. protectApp and enableUSB have no such branch, so they also return true without touching anything. enableUSB goes further: on a debuggable build it shows a toast and returns true before the agent type is even read. The comments in the class already admit all of this.

The weakness is that true means two things. It can mean that a library applied the control, or that no library was there to ask. The ActivityQRCodeScan screen calls protectApp(this, true), and the exit-complete fragment calls protectApp(getContext(), false). Neither caller can tell whether self-protection is real on the device in hand. A screen that wants to show whether USB or tethering is actually controlled, or to warn that it is not, has nothing to consult.

I am not going to change what the toggle methods return. Returning false for the skipped cases is tempting, but it would alter results that existing callers get today. It would also merge "no library" with "library refused or threw", which is what false means now. A three-state return would break every signature. So the need is a separate, read-only question: for a given control on this device, would the toggle reach a library?

The question has to name a control. I plan a small public enum, Control, with PROTECT_APP, MIC, USB, WIFI, BLUETOOTH and TETHER, one per toggle method, and a public static isControlSupported(Context, Control). Callers will call it by that name, so the name matters. The class stays stateless, so the file header's promise that the methods can be called in any order still holds.

The query must decide the routing exactly as the toggles do. If it carries a seventh copy of the manufacturer comparison, the copies can drift apart, and the query would then lie about the very thing it exists to report.

So I move the comparison into one private helper, resolveLibrary. It reads MntDevice.getManufacturer(), compares it with the two resource strings in the same order, and returns LIB_ACTIVATION, LIB_MDM_TOGGLES or LIB_NONE. The six toggle methods call it in place of their inline comparison, and so does the query.

The constants are named after the libraries they select, not after the resource identifiers. Inside each toggle only the manufacturer-matching lines change. The agent-type check, the non-MDM else branches, the db argument and the catch blocks stay exactly where they are.

I considered a single route value that also folds in the agent type, with NON_MDM as one of its results. That would change the if/else shape of every method more than needed, and it would obscure the fact that only four of the six controls have a non-MDM path. Keeping the agent check in each method and sharing only the manufacturer decision is the smaller, safer step.

Within resolveLibrary, the order of calls stays as it was. getManufacturer is read once, the first resource string is fetched and compared, and the second is fetched only when the first does not match. equals is still called on the manufacturer value, so a null manufacturer still throws NullPointerException. In a toggle, that exception still lands in the method's catch, gets logged and becomes false. The comment in protectApp that explains this now has to point at the helper, because the equals call no longer sits in that method.

isControlSupported returns false for a null control. It returns false for USB when MntUtil.isDebuggable is true, because enableUSB returns before any library call in that case. For a manufacturer-type agent it returns whether resolveLibrary found a library. For other agent types it returns true for every control except PROTECT_APP and USB, which matches the four methods that have an else branch. Any exception, including the null-manufacturer case, is logged through AppLogger and yields false, following the class's own pattern. The class javadoc's "Every method logs any exception" has to become "Every public method", since the private helper lets exceptions escape to its caller. The header's "Each static method turns one device control on or off" becomes "Each toggle method" for the same reason.

Two examples. Take a non-manufacturer agent. Today protectApp(context, true) returns true and nothing happens, and the same holds after the change. isControlSupported(context, Control.PROTECT_APP) returns false, and isControlSupported(context, Control.MIC) returns true, because enableMIC would call PolicyDispatcher.applyMicrophonePolicy. Now take a manufacturer-type agent on a device whose manufacturer matches neither string. enableWIFI(context, false, db) returns true with no library call, both today and after the change, because resolveLibrary gives LIB_NONE and neither branch runs. isControlSupported(context, Control.WIFI) gives false. On a device matching the first string, enableWIFI calls ActivationUtil.toggleWifi as before, and the query gives true for all six controls except USB on a debuggable build.

A test should pin down the full matrix: agent type, three manufacturer cases, and every control. It should also cover the debuggable-build case for USB against a non-USB control, and check that a null manufacturer yields false from both the query and the toggles. Beside that, it should assert that every toggle still returns true in the skipped cases and still dispatches to the same library call, with db reaching ServiceControl and PolicyDispatcher.applyTetheringPolicy as now.

@@ -1,7 +1,7 @@
 /*
- * Each static method turns one device control on or off (app self-protection, microphone, USB,
+ * Each toggle method turns one device control on or off (app self-protection, microphone, USB,
  * Wi-Fi, Bluetooth, tethering) and returns whether the underlying library reported success. Every
- * method reads the agent type from Agent first. For the manufacturer type it compares
+ * toggle method reads the agent type from Agent first. For the manufacturer type it compares
  * MntDevice.getManufacturer() with two manufacturer strings from resources and calls
  * ActivationUtil for the first and MdmPolicyToggles for the second. The class keeps no state
  * between calls, so the methods can be called in any order.
@@ -24,12 +24,66 @@
 /**
  * Routes each device control to the Samsung or LG library when the agent type is
  * AGENT_TYPE_MANUFACTURE. Otherwise it goes to the non-MDM path (ServiceControl or
- * PolicyDispatcher), where a method has that branch. Every method logs any exception and returns
- * false.
+ * PolicyDispatcher), where a method has that branch. Every public method logs any exception and
+ * returns false.
  */
 public class LibPolicy {
 
     private static final String TAG = LibPolicy.class.getSimpleName();
+
+    /** The device controls that the toggle methods of this class change. */
+    public enum Control {
+        PROTECT_APP, MIC, USB, WIFI, BLUETOOTH, TETHER
+    }
+
+    private static final int LIB_NONE = 0;
+    private static final int LIB_ACTIVATION = 1;
+    private static final int LIB_MDM_TOGGLES = 2;
+
+    /**
+     * Picks the library for a manufacturer-type agent. equals is called on the manufacturer value,
+     * so a null manufacturer throws NullPointerException, which the callers' catch turns into false.
+     */
+    private static int resolveLibrary(final Context context) {
+        String manufacture = MntDevice.getManufacturer();
+
+        if (manufacture.equals(context.getResources().getString(Agent.MANUFACTURE_SAMSUNG))) {
+            return LIB_ACTIVATION;
+
+        } else if (manufacture.equals(context.getResources().getString(Agent.MANUFACTURE_LG))) {
+            return LIB_MDM_TOGGLES;
+        }
+
+        return LIB_NONE;
+    }
+
+    /**
+     * Tells whether the toggle method for the given control would reach a library on this device.
+     * The toggle methods return true without changing anything when it would not.
+     */
+    public static boolean isControlSupported(final Context context, final Control control) {
+        if (control == null) {
+            return false;
+        }
+
+        try {
+            // enableUSB returns before any library call on a debuggable build.
+            if (control == Control.USB && MntUtil.isDebuggable(context)) {
+                return false;
+            }
+
+            if (Agent.getAPIType(context) == Agent.AGENT_TYPE_MANUFACTURE) {
+                return resolveLibrary(context) != LIB_NONE;
+            }
+
+            // Self-protection and USB have no non-MDM path.
+            return control != Control.PROTECT_APP && control != Control.USB;
+        } catch (Exception e) {
+            AppLogger.logException(TAG, e);
+
+            return false;
+        }
+    }
 
     public static boolean protectApp(final Context context, boolean bEnable) {
         // bResult starts as true. A manufacturer that matches neither resource string falls
@@ -39,15 +93,14 @@
 
         try {
             if (Agent.getAPIType(context) == Agent.AGENT_TYPE_MANUFACTURE) {
-                String manufacture = MntDevice.getManufacturer();
-
-                // equals is called on the manufacturer value. If getManufacturer returned null,
-                // this would throw NullPointerException, and the catch below would turn it into
-                // false.
-                if (manufacture.equals(context.getResources().getString(Agent.MANUFACTURE_SAMSUNG))) {
+                // resolveLibrary calls equals on the manufacturer value, so a null manufacturer
+                // still ends in the catch below and yields false.
+                int library = resolveLibrary(context);
+
+                if (library == LIB_ACTIVATION) {
                     bResult = ActivationUtil.toggleSelfProtection(context, bEnable);
 
-                } else if (manufacture.equals(context.getResources().getString(Agent.MANUFACTURE_LG))) {
+                } else if (library == LIB_MDM_TOGGLES) {
                     bResult = MdmPolicyToggles.toggleSelfProtection(context, bEnable);
                 }
             }
@@ -69,12 +122,12 @@
 
         try {
             if (Agent.getAPIType(context) == Agent.AGENT_TYPE_MANUFACTURE) {
-                String manufacture = MntDevice.getManufacturer();
-
-                if (manufacture.equals(context.getResources().getString(Agent.MANUFACTURE_SAMSUNG))) {
+                int library = resolveLibrary(context);
+
+                if (library == LIB_ACTIVATION) {
                     bResult = ActivationUtil.toggleMicrophone(context, bEnable);
 
-                } else if (manufacture.equals(context.getResources().getString(Agent.MANUFACTURE_LG))) {
+                } else if (library == LIB_MDM_TOGGLES) {
                     bResult = MdmPolicyToggles.toggleMicrophone(context, bEnable);
                 }
             } else {
@@ -102,12 +155,12 @@
 
             // Like protectApp, USB has no non-MDM path; other agent types get true with no change.
             if (Agent.getAPIType(context) == Agent.AGENT_TYPE_MANUFACTURE) {
-                String manufacture = MntDevice.getManufacturer();
-
-                if (manufacture.equals(context.getResources().getString(Agent.MANUFACTURE_SAMSUNG))) {
+                int library = resolveLibrary(context);
+
+                if (library == LIB_ACTIVATION) {
                     bResult = ActivationUtil.toggleUsb(context, bEnable);
 
-                } else if (manufacture.equals(context.getResources().getString(Agent.MANUFACTURE_LG))) {
+                } else if (library == LIB_MDM_TOGGLES) {
                     bResult = MdmPolicyToggles.toggleUsb(context, bEnable);
                 }
             }
@@ -125,12 +178,12 @@
 
         try {
             if (Agent.getAPIType(context) == Agent.AGENT_TYPE_MANUFACTURE) {
-                String manufacture = MntDevice.getManufacturer();
-
-                if (manufacture.equals(context.getResources().getString(Agent.MANUFACTURE_SAMSUNG))) {
+                int library = resolveLibrary(context);
+
+                if (library == LIB_ACTIVATION) {
                     bResult = ActivationUtil.toggleWifi(context, bEnable);
 
-                } else if (manufacture.equals(context.getResources().getString(Agent.MANUFACTURE_LG))) {
+                } else if (library == LIB_MDM_TOGGLES) {
                     bResult = MdmPolicyToggles.toggleWifi(context, bEnable);
                 }
             } else {
@@ -151,12 +204,12 @@
 
         try {
             if (Agent.getAPIType(context) == Agent.AGENT_TYPE_MANUFACTURE) {
-                String manufacture = MntDevice.getManufacturer();
-
-                if (manufacture.equals(context.getResources().getString(Agent.MANUFACTURE_SAMSUNG))) {
+                int library = resolveLibrary(context);
+
+                if (library == LIB_ACTIVATION) {
                     bResult = ActivationUtil.toggleBluetooth(context, bEnable);
 
-                } else if (manufacture.equals(context.getResources().getString(Agent.MANUFACTURE_LG))) {
+                } else if (library == LIB_MDM_TOGGLES) {
                     bResult = MdmPolicyToggles.toggleBluetooth(context, bEnable);
                 }
             } else {
@@ -178,12 +231,12 @@
 
         try {
             if (Agent.getAPIType(context) == Agent.AGENT_TYPE_MANUFACTURE) {
-                String manufacture = MntDevice.getManufacturer();
-
-                if (manufacture.equals(context.getResources().getString(Agent.MANUFACTURE_SAMSUNG))) {
+                int library = resolveLibrary(context);
+
+                if (library == LIB_ACTIVATION) {
                     bResult = ActivationUtil.toggleTethering(context, bEnable);
 
-                } else if (manufacture.equals(context.getResources().getString(Agent.MANUFACTURE_LG))) {
+                } else if (library == LIB_MDM_TOGGLES) {
                     bResult = MdmPolicyToggles.toggleTethering(context, bEnable);
                 }
             } else {
